The downloader tests check that an expected file arrives, but never that nothing else does. The case for an empty field or a foreign link promises that nothing is fetched, yet looks only at the toast and the progress bar. The private post without a login and the refused login have the same gap. A downloader that shows the error and still leaves a file in the user's folder would pass. Make these cases fail when an unexpected file appears, do the same for the saved reel, and cover a good link pasted right after a refused one.

The helper that pastes a link resets the toasts, fills the field and clicks the button, and returns nothing. After that a test can look at toasts, at views, or at one file it already knows by name. None of the cases I care about asks what else is in the download folder, so a stray file goes unnoticed.

The clearest example is the case for refused input. Its own comment says nothing is fetched, but the loop body only idles the looper, compares the latest toast with the error text and checks that the progress bar is gone. Take the foreign link: if the downloader showed the error toast and also wrote a file for it, both assertions would hold and the test would pass. With a comparison of the folder before and after, an empty folder before and one file after gives an expected empty set against a set of one name, and the case fails as it should.

The two login cases have the same shape. The private post without a stored login waits for the error toast and stops there. The expired login waits for the dialog and checks the progress bar. In both, a saved error page or an empty file would be a real defect for the user, and nothing in the tests would show it.

What I want is therefore a small ability in the test's own helpers: know which names the folder held before a paste, and check afterwards that it gained exactly the ones expected. The natural moment for the first half is the paste itself, so I let that helper return the names it finds before it touches the screen. Calls that ignore the result keep working, because a returned value can simply be dropped. The helper now declares a checked exception, which suits the test methods since they declare one too.

I considered asserting that the folder is simply empty after a refusal. That is shorter, but it rests on every test starting with a clean folder, which is probably so under the test runner but is not something these helpers establish. Comparing against the names held before does not depend on it. For the same reason the expected set is the old names plus the new ones, not just the difference: if the reel's file were already there, a difference would come out empty and fail for the wrong reason, while the union still matches.

Listing the folder has one trap. A folder that does not exist answers null from listFiles, not an empty array, and that may well be the state before anything is saved. The listing treats null as no files. It also counts only plain files, so a subfolder does not disturb the comparison. I keep the names in a sorted set, which makes equality independent of listing order and makes a failure message easy to read.

Timing needs honesty. The check idles the main looper briefly before it lists the folder, so work already queued there gets its turn. That does not wait for a background thread which is still writing, and a fixed real sleep would only make the tests slower without making them certain. So the check right after a refusal catches the immediate mistake, but may miss a late one.

That is one reason for the additional case, where a foreign link is refused and the reel text is then pasted on the same screen. The names are taken before the refused paste, and the folder is compared only once the reel is saved and the progress bar is gone. A late file from the refused link has the whole reel download to turn up in. With an empty folder at the start, the expected set is just rose_reel.mp4; any second name makes it fail. The case also pins something users rely on, namely that a refusal does not stop the next link from working.

The existing reel case gets the same closing check. Today it proves the video arrives with the right bytes, that the bar goes away and that the button is enabled. It would accept a second file beside the video, such as a preview image. I expect the downloader to save only the video for a reel, so the comparison names rose_reel.mp4 alone and comes last, after the screen has settled.

For the private post I apply the check only to the failed first attempt, directly after the error toast. The later fetch with a session keeps its current assertion on the named file and its bytes. How many requests the downloader makes once it has a session is a matter of its own and still has to be checked before a test fixes the exact outcome there, so I prefer not to tie this case to a guess.

In the expired login case the check goes after the assertion that the progress bar is hidden and before the positive button is clicked. That order matters, because the bar must already be hidden when the dialog appears, and idling the looper first would weaken that statement. It also keeps the folder check about the refused fetch alone, before the login screen comes into play.

The reel text and the foreign link are now needed by two cases each, so I give them names beside the media folder and use those in the old cases as well. Their values stay character for character the same, including the surrounding words and the query string the reel case depends on. All existing assertions remain, and the checks only get stricter: a failure in one of them now means the folder holds something other than what the paste should have produced.

@@ -33,6 +33,8 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 import com.google.gson.Gson;
 
@@ -64,6 +66,10 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class DownloaderTest {
     private static final File MEDIA = new File("stubs/contentserver/data/instagram/media");
+    /** A pasted text whose link leads to a public reel. */
+    private static final String REEL_TEXT = "Look at this https://www.instagram.com/reel/CxRoseReel2/?igsh=MWQ1 !";
+    /** A link the downloader refuses, since it is not Instagram's. */
+    private static final String OTHER_LINK = "https://example.org/p/CxRoseReel2/";
 
     @BeforeClass
     public static void server() throws Exception {
@@ -86,11 +92,37 @@
         return Screens.start(next, 200);
     }
 
-    private static void paste(Activity screen, String text) {
+    /** Pastes the text and taps the button; returns the names the download folder held just before. */
+    private static Set<String> paste(Activity screen, String text) throws Exception {
+        Set<String> before = savedNames();
         // Cleared first, so a toast checked afterwards can only come from this paste.
         ShadowToast.reset();
         ((EditText) screen.findViewById(R.id.etURL)).setText(text);
         screen.findViewById(R.id.btnDownload).performClick();
+        return before;
+    }
+
+    /** The names of the files now in the download folder, sorted; none while the folder does not exist. */
+    private static Set<String> savedNames() throws Exception {
+        Set<String> names = new TreeSet<>();
+        // Null, not an empty array, is the answer for a folder that was never made.
+        File[] files = DownloadFileMain.folder().listFiles(File::isFile);
+        if (files != null) {
+            for (File file : files) {
+                names.add(file.getName());
+            }
+        }
+        return names;
+    }
+
+    /** Checks that the download folder holds the names it held before and the given ones, and no others. */
+    private static void assertOnlyGained(Set<String> before, String... names) throws Exception {
+        // Work already queued on the main looper gets its turn, so a file it saves is seen too.
+        Screens.idle(100);
+        // The old names are kept in the expected set, so the folder need not start empty.
+        Set<String> expected = new TreeSet<>(before);
+        expected.addAll(Arrays.asList(names));
+        assertEquals("Files in " + DownloadFileMain.folder(), expected, savedNames());
     }
 
     /** Waits for the file the downloader saves and checks it holds the stand-in's media file. */
@@ -116,12 +148,14 @@
         Activity screen = downloader();
         // The link is wrapped in other words and carries a query string, so it has to be picked
         // out of the text first.
-        paste(screen, "Look at this https://www.instagram.com/reel/CxRoseReel2/?igsh=MWQ1 !");
+        Set<String> before = paste(screen, REEL_TEXT);
         assertSaved("rose_reel.mp4", "rose_reel.mp4");
         // Once the file is saved, the progress bar must be hidden and the download button enabled
         // again for the next link.
         MoreAppsTest.waitFor(() -> screen.findViewById(R.id.pbFetchingVideo).getVisibility() == View.GONE);
         assertTrue(screen.findViewById(R.id.btnDownload).isEnabled());
+        // The video is all that is saved.
+        assertOnlyGained(before, "rose_reel.mp4");
     }
 
     /** An empty field and a link that is not Instagram's are refused with the error toast; nothing is fetched. */
@@ -130,12 +164,29 @@
         Activity screen = downloader();
         // Both inputs run on the same screen; paste resets the toasts each round, so each check
         // sees only its own toast.
-        for (String text : new String[]{"", "https://example.org/p/CxRoseReel2/"}) {
-            paste(screen, text);
+        for (String text : new String[]{"", OTHER_LINK}) {
+            Set<String> before = paste(screen, text);
             Screens.idle(100);
             assertEquals(screen.getString(R.string.error_occ), ShadowToast.getTextOfLatestToast());
             assertEquals(View.GONE, screen.findViewById(R.id.pbFetchingVideo).getVisibility());
+            assertOnlyGained(before);
         }
+    }
+
+    /** A refused link doesn't get in the way of the next one, whose file is the only one saved. */
+    @Test
+    public void linkAfterARefusedOneIsSavedAlone() throws Exception {
+        Activity screen = downloader();
+        // The names from before the refused paste are kept, so a late file of that paste counts
+        // as well.
+        Set<String> before = paste(screen, OTHER_LINK);
+        Screens.idle(100);
+        assertEquals(screen.getString(R.string.error_occ), ShadowToast.getTextOfLatestToast());
+
+        paste(screen, REEL_TEXT);
+        assertSaved("rose_reel.mp4", "rose_reel.mp4");
+        MoreAppsTest.waitFor(() -> screen.findViewById(R.id.pbFetchingVideo).getVisibility() == View.GONE);
+        assertOnlyGained(before, "rose_reel.mp4");
     }
 
     /**
@@ -145,10 +196,11 @@
     @Test
     public void privatePostIsSavedAfterTheLogin() throws Exception {
         Activity screen = downloader();
-        // With no stored login this private post fails with the error toast.
-        paste(screen, "https://www.instagram.com/p/CxPrivRose4/");
+        // With no stored login this private post fails with the error toast, and no file is left.
+        Set<String> before = paste(screen, "https://www.instagram.com/p/CxPrivRose4/");
         MoreAppsTest.waitFor(() -> ShadowToast.getLatestToast() != null);
         assertEquals(screen.getString(R.string.error_occ), ShadowToast.getTextOfLatestToast());
+        assertOnlyGained(before);
 
         screen.findViewById(R.id.chkdownload_private_media).performClick();
         // The checkbox starts the login for a result; the same intent is handed back later through
@@ -195,13 +247,15 @@
     public void refusedLoginAsksToLogInAgain() throws Exception {
         Activity screen = downloader();
         new SharedPrefsForInstagram(screen).setPreference(new ModelInstagramPref("5817204", "expired", "ds_user_id=5817204; sessionid=expired"));
-        paste(screen, "https://www.instagram.com/p/CxPrivRose4/");
+        Set<String> before = paste(screen, "https://www.instagram.com/p/CxPrivRose4/");
         // Waits for the AlertDialog asking to log in again; the progress bar must already be
         // hidden by then.
         MoreAppsTest.waitFor(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog);
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
         assertEquals(View.GONE, screen.findViewById(R.id.pbFetchingVideo).getVisibility());
+        // The error answer itself must not end up as a saved file.
+        assertOnlyGained(before);
         // Its positive button starts the login screen.
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         Screens.idle(100);
